The home screen is loaded as one chain of requests, and today a failure in any of them costs the user the whole screen. That makes sense for cars or filters, but not for stories, news or car recommendations, which are extras around the user's own data. When one of those three requests fails, the home data should still arrive, with that section empty and everything else filled in as usual. A failure of any other request must still reach the caller as it does now, and the requests should keep running one at a time in the same order.

The chain in `invoke` nests seven requests: cars, drafts, stories, news, filters, recommendations and the notification summary. Each level is a `flatMapResult` whose second lambda is `Observable.just(it)`, so whatever non-success result arrives is sent straight out and nothing deeper runs. Only when all seven have succeeded does `homeInfoHelper` get called. The rule is uniform, and the uniformity is the problem: a promotional feed has the same power to end the load as the list of the user's cars.

Take a user with two cars and one draft whose stories request fails. Under the present lines `carsResult` and `carsDraftResult` are already in hand, the failure lambda of the stories level emits the failed result, and the caller gets that failure and no model. The news request with its limit-like argument of 5, the filters and everything below are never asked for. With the new lines the same failure makes `stories` an empty list, the news request goes out next, and if the rest succeeds the caller gets a model with two cars, one draft and no stories.

A later failure shows the waste better. Suppose stories come back with ids 12 and 15, news and filters succeed, and `getCarRecommendations` fails. At present five successful answers are thrown away. Afterwards `carRecommendations` is an empty list, the notification summary is requested as usual, and stories 12 and 15 still reach the mapping that sets `isRead` on each of them.

I have to decide which requests may fail quietly, and I want that set small. Stories, news and recommendations are lists of suggested content, and an empty list there reads as nothing to show right now. Drafts are also a list, but an empty one would tell the user that their unfinished work is gone, so a failed drafts request has to stay a failure. The same goes for cars. Filters and the notification summary are single models with no obvious empty value, and inventing one would put made-up data on the screen.

The straightforward way to do this is to swap the failure lambda at the three levels for one that carries on with a fallback. Written inline, that means the entire rest of the chain appears twice at each level, once per lambda. So I want one small private extension, `flatMapOrEmpty`, that takes the continuation once and calls it from both branches of `flatMapResult`, with the real list on success and `emptyList()` otherwise. It leans on the operator the chain already uses, so I do not need to inspect `RequestResult` or know its subtypes.

The stories and news answers are a `PaginationCursorModel`, not a list. I could build an empty page as the fallback, but that means choosing cursor values that nobody reads: the model is filled only from `results`. It is cleaner for the extension to take a first lambda that picks the list out of the answer, `{ it.results }` for the two content requests and `{ it }` for recommendations. `homeInfoHelper` then accepts plain lists of `NewsAndActionsResultModel`, its two `.results` accesses go away, and the import of the page model has no use left.

Another route is to run the requests side by side and combine whatever arrives. That would also shorten the wait, but it changes when requests are made, and combining results needs a way to look inside each `RequestResult` outside the chain. It is a separate decision with its own risks. Keeping the nesting keeps the order too: cars, drafts, stories, news, filters, recommendations, notifications, and then the steps in `homeInfoHelper`.

Being offline is worth thinking through, because swallowing errors there could produce a blank but apparently successful screen. It does not: `getCars` is the first request and keeps its passing failure lambda, so a dead connection ends the load at once with the same result as today. An expired session probably shows up in the same place. If the connection drops midway, say during stories, the news request most likely fails quietly as well, and then `getFilters` fails and reports it. The cost is two extra attempts before the error appears.

There are two limits I accept. The extension replaces non-success results only; an exception raised in the stream itself is not caught by it, and I would rather not hide programming mistakes behind an empty section. Also, any non-success value counts as a failure, so if a repository emitted some interim state before its answer, the chain would continue with an empty list first and run again for the real one. These calls probably give one final result each, but that still has to be checked for the content and catalog repositories.

The caller cannot tell an empty section that failed from one that is really empty. Distinguishing them would need a new field on `HomeScreenInfoModel` and something on the screen to use it, which goes beyond what is wanted here. On the caller's side, `HomeFeature` keeps taking a `GetHomeInfoUseCase`, and the modules that construct it need no new dependency. The return type of `invoke` stays `Observable<RequestResult<HomeScreenInfoModel>>`. What callers do notice is a success with an empty section where there used to be a failure.

Several comments state the old rule and would become false. The header says that each step re-emits a failure and ends the chain, the comment in `invoke` says every failure lambda does so, and the description of `homeInfoHelper` says that all seven values were unwrapped from successful results. Each of them has to name the exception for the three lists, since the difference between the two kinds of step is exactly what the next reader needs to know.

Tests should pin down both sides. For each of the three optional requests, a failure yields a success whose matching list is empty, with the other sections intact and the following request made. If all three fail, the model still arrives with cars and drafts. A failure of cars, drafts, filters or the notification summary comes out unchanged, and the requests after it are not made. One more case should check that story ids 12 and 15 with only "12" stored as read come out as read and unread.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for the home screen by chaining repository requests one after another and
- * assembling their values into a single HomeScreenInfoModel. Each step is run through
- * flatMapResult, whose second lambda re-emits a non-success RequestResult unchanged, so one
- * failing request ends the chain with that result and the later requests are never made. invoke
+ * assembling their values into a single HomeScreenInfoModel. Most steps are run through
+ * flatMapResult, whose second lambda re-emits a non-success RequestResult unchanged, so one such
+ * failing request ends the chain with that result and the later requests are never made. Stories,
+ * news and recommendations are extras the screen can do without: they go through flatMapOrEmpty,
+ * which puts an empty list in place of a failed answer and goes on to the next request. invoke
  * fetches cars, drafts, stories, news, filters, recommendations and the notification summary, then
  * hands them to homeInfoHelper. homeInfoHelper adds car requests, the user profile and booking
  * cars, and marks each story with the read state kept in PrefsManager.
@@ -28,7 +30,6 @@
 import ru.welratec.keyauto.domain.model.CarDraftModel
 import ru.welratec.keyauto.domain.model.HomeScreenInfoModel
 import ru.welratec.keyauto.domain.model.NewsAndActionsResultModel
-import ru.welratec.keyauto.domain.model.PaginationCursorModel
 
 class GetHomeInfoUseCase(
     private val catalogRepository: CatalogRepository,
@@ -46,42 +47,45 @@
      * which makes them run one at a time and not in parallel.
      */
     operator fun invoke(): Observable<RequestResult<HomeScreenInfoModel>> {
-        // Every failure lambda wraps the incoming result in Observable.just, so any level passes
-        // an earlier error straight out to the caller.
+        // A failure lambda that wraps the incoming result in Observable.just passes the error
+        // straight out to the caller. The flatMapOrEmpty levels have no such lambda: their own
+        // failure becomes an empty list, while errors from the levels inside them still pass.
         return carRepository.getCars().flatMapResult({ carsResult ->
             carRepository.getCarsDraft().flatMapResult({ carsDraftResult ->
-                contentRepository.getNewsAndPromos(null, null, inStories = true).flatMapResult({ storiesResult ->
-                    contentRepository.getNewsAndPromos(null, 5, true).flatMapResult({ newsResult ->
-                        catalogRepository.getFilters().flatMapResult({ filtersResult ->
-                            catalogRepository.getCarRecommendations().flatMapResult({ carRecommendations ->
-                                notificationRepository.getNotificationSummary().flatMapResult({ notificationsResult ->
-                                    homeInfoHelper(
-                                        storiesResult,
-                                        carsDraftResult,
-                                        carsResult,
-                                        newsResult,
-                                        notificationsResult,
-                                        carRecommendations,
-                                        filtersResult
-                                    )
-                                }, { Observable.just(it) })
+                contentRepository.getNewsAndPromos(null, null, inStories = true)
+                    .flatMapOrEmpty({ it.results }) { stories ->
+                        contentRepository.getNewsAndPromos(null, 5, true).flatMapOrEmpty({ it.results }) { news ->
+                            catalogRepository.getFilters().flatMapResult({ filtersResult ->
+                                catalogRepository.getCarRecommendations().flatMapOrEmpty({ it }) { carRecommendations ->
+                                    notificationRepository.getNotificationSummary().flatMapResult({ notificationsResult ->
+                                        homeInfoHelper(
+                                            stories,
+                                            carsDraftResult,
+                                            carsResult,
+                                            news,
+                                            notificationsResult,
+                                            carRecommendations,
+                                            filtersResult
+                                        )
+                                    }, { Observable.just(it) })
+                                }
                             }, { Observable.just(it) })
-                        }, { Observable.just(it) })
-                    }, { Observable.just(it) })
-                }, { Observable.just(it) })
+                        }
+                    }
             }, { Observable.just(it) })
         }, { Observable.just(it) })
     }
 
     /**
-     * Receives the seven values that invoke has already unwrapped from successful results, and
-     * extends the same chain with three more requests.
+     * Receives the seven values that invoke has already unwrapped, and extends the same chain with
+     * three more requests. stories, news and carRecommendations are empty when their request
+     * failed; the other values always come from successful results.
      */
     private fun homeInfoHelper(
-        storiesResult: PaginationCursorModel<NewsAndActionsResultModel>,
+        stories: List<NewsAndActionsResultModel>,
         carsDraftResult: List<CarDraftModel>,
         carsResult: List<CarCutModel>,
-        newsResult: PaginationCursorModel<NewsAndActionsResultModel>,
+        news: List<NewsAndActionsResultModel>,
         notificationsResult: NotificationSummaryModel,
         carRecommendations: List<CatalogRecommendationModel>,
         filtersResult: FiltersModel
@@ -93,7 +97,7 @@
                 orderRepository.getBookingCars().mapResult({ bookingCars ->
                     HomeScreenInfoModel(
                         // Stories are flagged with their locally stored read state
-                        storiesResult.results.map {
+                        stories.map {
                             // apply sets isRead on the existing story objects and returns them, so
                             // the list holds the same instances with their flag changed.
                             it.apply {
@@ -102,7 +106,7 @@
                         },
                         carsDraftResult,
                         carsResult,
-                        newsResult.results,
+                        news,
                         notificationsResult,
                         carRequestsModel,
                         bookingCars,
@@ -116,6 +120,19 @@
         }, { Observable.just(it) })
     }
 
+    /**
+     * Continues the chain with the list that toList takes from a successful answer, or with an
+     * empty list when the request fails, so that an optional section never ends the chain.
+     */
+    private fun <T : Any, V : Any, R : Any> Observable<RequestResult<T>>.flatMapOrEmpty(
+        toList: (T) -> List<V>,
+        next: (List<V>) -> Observable<RequestResult<R>>
+    ): Observable<RequestResult<R>> {
+        // Only a non-success RequestResult is replaced; an exception raised in the stream itself
+        // is not caught here.
+        return flatMapResult({ next(toList(it)) }, { next(emptyList()) })
+    }
+
     private fun isStoryRead(id: Long): Boolean {
         // The id is turned into its decimal string before the lookup, so the stored read stories
         // must be saved in that form; for example, id 12 matches only an entry of "12".
